Each cached entry stores a Chinese name and an English name, but nothing on the entry decides which one to show. Every screen that lists entries has to choose between the two on its own. When the preferred name is missing or only whitespace, it gets an empty label, even though the other name or the package name is there. Entries should be able to give a sensible label for a given locale. That means preferring the name in the user's language, falling back to the other name, and finally to the package name.

The entry class is a Room entity backing the "cache" table. It holds a row id, a package name, a Chinese name in cnName, an English name in enName and a file path. lastAccess is marked @Ignore and is only kept in memory. The class offers plain getters and setters for these fields, a full constructor that the generated DAO uses when it reads rows, and an @Ignore constructor that builds an entry from a package name alone. Several setters and constructors call the static verify helper, which always returns true.

The gap is that the entity carries two human-readable names and offers no way to pick between them. A caller that wants a label calls getCnName or getEnName directly. The controller that hands out the list of entries probably leaves that choice to whatever renders them. Each such place has to know the user's language and decide what to do when one name is missing. An entry made through the package-only constructor has neither name set, so both getters return null. A row whose cnName was stored as an empty string gives a blank label to a Chinese-speaking user, even when enName holds a usable value.

Choosing a label from the stored names is the entity's own business, so I put it on the entry. I add getDisplayName(Locale) to do the choosing, and a no-argument getDisplayName() that uses Locale.getDefault(). Code running on a device gets the user's language without extra work, and tests can pass an explicit locale and do not depend on the JVM default.

The rule is simple. If the locale's language is Chinese, prefer cnName, otherwise prefer enName. If the preferred name is blank, use the other one. If both are blank, return packageName. I compare the language against Locale.CHINESE.getLanguage() and do not match whole locales. That way zh_CN, zh_TW and a bare zh all count as Chinese, and a null locale counts as not Chinese, so the method falls through to the English-first order and does not throw.

"Blank" means null, empty, or only whitespace after trim(). I keep a small private static isBlank helper so I don't need a utility library the file does not already import. The only new import is java.util.Locale from the standard library. I also add hasCnName and hasEnName, built on the same helper. A list that wants to mark untranslated entries can then ask directly, without repeating the whitespace rule.

I considered a boolean parameter such as "preferChinese" in place of a Locale. The locale is what callers actually have, though, and mapping it to a preference in one place keeps that logic out of every caller. I also considered making the setters fill in a missing name from the other. That would change what gets written back to the table and what getCnName and getEnName return, and stored rows should stay exactly as they are. The new methods only read fields. No setter, constructor, column or getter changes, and the DAO's use of the five-argument constructor is unaffected.

Room has to be able to live with the new methods. It maps columns from the annotated fields and their matching getters and setters. getDisplayName, hasCnName and hasEnName do not match any field name, and the helpers are static, so the schema does not change. lastAccess remains ignored, and the @Ignore constructor is untouched.

Two examples. Take an entry with cnName "计算器", enName "Calculator" and packageName "org.sample.calc". Today a caller gets "计算器" from getCnName and "Calculator" from getEnName, and has to pick one itself. With the change, getDisplayName(Locale.CHINA) returns "计算器" and getDisplayName(Locale.US) returns "Calculator". Now set enName to "  " and keep cnName. Today getEnName returns the whitespace string, and an English user would see an empty label. With the change, getDisplayName(Locale.US) sees the blank English name and returns "计算器", and hasEnName() is false.

An entry built with the package-only constructor has both names null. Today both getters return null. With the change, getDisplayName for any locale returns the package name the entry was created with, so the entry still has a label. If packageName is also null, which the full constructor allows, the method returns null. It does not invent text, and that matches what callers already handle from the existing getters.

The fallback returns the stored string untouched, not trimmed. A non-blank name with stray spaces comes back exactly as stored, the same as the plain getters give it. Trimming is used only to decide blankness, so the display path does not quietly rewrite data.

A test should pin down these points. The Chinese preference applies for Locale.CHINA, Locale.TAIWAN and Locale.CHINESE. English is preferred for Locale.US and for a null locale. Falling back works in both directions when the preferred name is null, empty or whitespace. When both names are blank, packageName is returned. Finally, hasCnName and hasEnName agree with that same notion of blank.

@@ -5,6 +5,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 import app.codec.StringDecryptor;
 
@@ -42,6 +44,10 @@
         return cnName;
     }
 
+    public boolean hasCnName() {
+        return !isBlank(cnName);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -73,6 +79,10 @@
         return enName;
     }
 
+    public boolean hasEnName() {
+        return !isBlank(enName);
+    }
+
     public void setEnName(String enName) {
         this.enName = enName;
         verify(-987239899, "");
@@ -82,6 +92,25 @@
         return filePath;
     }
 
+    /**
+     * Picks the label to show for this entry in the given locale.
+     * Chinese locales prefer the Chinese name, all others the English name.
+     * If the preferred name is blank the other name is used, and if both
+     * are blank the package name is returned.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean preferCn = isChineseLocale(locale);
+        String preferred = preferCn ? cnName : enName;
+        String secondary = preferCn ? enName : cnName;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(secondary)) {
+            return secondary;
+        }
+        return packageName;
+    }
+
     public void setLastAccess(long newLastAccess) {
         lastAccess = newLastAccess;
         verify(1592365831, "");
@@ -89,6 +118,13 @@
 
     public void setPackageName(String newPackageName) {
         packageName = newPackageName;
+    }
+
+    /**
+     * Same as {@link #getDisplayName(Locale)} using the default locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
     }
 
     public CacheEntry(@NonNull int rowId, String packageName, String cnName, String enName, String filePath) {
@@ -101,6 +137,17 @@
         this.filePath = filePath;
     }
 
+    private static boolean isChineseLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static boolean verify(int code, String tag) {
         return true;
     }
